The plain-typed lookup and existence calls for invoice item details take three strings followed by two integers, told apart only by position. Swapping docitem and docitemdet, or two of the strings, compiles without complaint and silently asks about a different row. Callers using plain types should be able to address a detail row by naming each key part, for both the lookup and the existence check, and to move from one detail of an item to the next without repeating the whole key. Existing calls and existing implementations of the service must keep working unchanged.

A detail row is addressed by five values: doctp, dockey, docnum, docitem and docitemdet. In the plain-typed form of getTdInvDocItemDet these arrive as three java.lang.String parameters followed by two java.lang.Integer parameters, and existsTdInvDocItemDet repeats exactly that list. The comment on the lookup already points out that docitem and docitemdet are both Integer here, which is the heart of the problem: the compiler has nothing to distinguish them by.

Take item 10 and its detail 2 in a document with doctp "RE", dockey "K1" and docnum "4711". The right call passes "RE", "K1", "4711", 10, 2. If a caller writes 2, 10 at the end, it compiles just as well and asks for detail 10 of item 2. Depending on the data that is either no row or, worse, a real row belonging to another item. Exchanging "K1" and "4711" is equally invisible. The existence check has the same weakness, and there a wrong answer probably looks like an ordinary "not there".

The EFC-typed overloads are less exposed. The comment there says docitemdet is an EFCInteger, and the other parts probably have types of their own, so a swap would mostly fail to compile. That makes this a gap in the plain-typed side, and I want to close it there without pushing those callers into wrapping every value.

I want a small key object, DocItemDetKey, nested in the interface because the five-part address is this service's own concept. Each part has a method carrying its name, which stores the value and returns the key, so a caller writes docitem(10) and docitemdet(2) in whatever order is convenient. For the example, the key then hands over "RE", "K1", "4711", 10, 2 even if docitemdet was set first. A constructor taking all five values would be shorter, but it would simply move the same positional trap to another line, so I leave it out.

The key is deliberately changeable. Someone walking the details of one item sets the four item parts once and then only calls docitemdet with the next number before each lookup. An immutable key would serve that too, at the price of a private constructor that itself takes the five values by position. The cost of my choice is that a key must not be altered by one piece of code while another still relies on it; the service calls read the parts immediately and keep no reference, so ordinary use is safe. I say in the comment that setting a part alters the key in place.

Two new overloads accept the key, one for the lookup and one for the existence check. Anything that implements this interface would stop compiling if they were abstract, so I make them default methods that forward to the plain-typed forms. This also means there is one path to the data: whatever an implementation does for the five separate values applies to the key as well. Default methods need Java 8 or later, so the language level of the build still has to be checked.

Overload resolution is the detail I want to be sure of. Inside the default methods the fields have static types String and Integer, so the calls bind to the plain-typed overloads even when a part is null. From outside, the new overloads take a single argument and therefore do not compete with the five-argument ones. The type name is specific on purpose: implementing classes inherit member types, and a bare name such as Key could shadow something they import.

A part that is never set stays null and is passed on as null, exactly as if the caller had written null in that position. I do not reject incomplete keys, because what null means is for the implementation to decide and the positional call imposes no rule in this interface either. The header comment speaks of pairs of EFC-typed and plain-typed overloads, so it needs a sentence about the additional form, and the comment on the plain lookup should steer readers towards it.

A test should use a recording implementation of the interface. It should set the parts out of order and assert that both keyed calls deliver "RE", "K1", "4711", 10, 2 to the plain-typed methods, and that the result comes back untouched. A second case should change only docitemdet from 2 to 3 on the same key and check that the other four parts are still the same. A third should leave docitemdet unset and expect null to arrive in the last position.

@@ -3,7 +3,8 @@
  * values: the four item key parts doctp, dockey, docnum and docitem plus docitemdet. It has the
  * same lookup, existence, list and lifecycle calls as the item service and the same pairs of
  * EFC-typed and plain-typed overloads. Unlike the item service, it has no lookup by confnum and
- * confitem.
+ * confitem. In addition, the lookup and the existence call accept a DocItemDetKey, whose five
+ * parts are set by name.
  */
 package de.elsator.app.inv.service;
 
@@ -15,6 +16,44 @@
 	 * it.
 	 */
 	public static final String BEAN_ID = "inv_SvTdInvDocItemDet";
+
+	/**
+	 * Plain-typed five-part key whose parts are set by name, in any order. A part that is not set
+	 * is null. Setting a part alters this key in place, so one key can be used to step through
+	 * the details of an item by changing docitemdet only.
+	 */
+	public static final class DocItemDetKey {
+		private String doctp;
+		private String dockey;
+		private String docnum;
+		private Integer docitem;
+		private Integer docitemdet;
+
+		public DocItemDetKey doctp(final String i_doctp) {
+			this.doctp = i_doctp;
+			return this;
+		}
+
+		public DocItemDetKey dockey(final String i_dockey) {
+			this.dockey = i_dockey;
+			return this;
+		}
+
+		public DocItemDetKey docnum(final String i_docnum) {
+			this.docnum = i_docnum;
+			return this;
+		}
+
+		public DocItemDetKey docitem(final Integer i_docitem) {
+			this.docitem = i_docitem;
+			return this;
+		}
+
+		public DocItemDetKey docitemdet(final Integer i_docitemdet) {
+			this.docitemdet = i_docitemdet;
+			return this;
+		}
+	}
 
 	/**
 	 * The fifth parameter, i_docitemdet, is an EFCInteger, while the first four key parts use the
@@ -66,14 +105,29 @@
 	public de.elsator.base.datatypes.EFCList<de.elsator.app.inv.TdInvDocItemDet> getAll(final de.elsator.base.datatypes.EFCString i_plusCond);
 
 	/**
-	 * Plain-type form of the five-part lookup; docitem and docitemdet are both Integer here.
+	 * Plain-type form of the five-part lookup; docitem and docitemdet are both Integer here, so
+	 * only their position tells them apart. The DocItemDetKey form names them instead.
 	 */
 	public de.elsator.app.inv.TdInvDocItemDet getTdInvDocItemDet(final java.lang.String i_doctp, final java.lang.String i_dockey,final java.lang.String i_docnum, final java.lang.Integer i_docitem, final java.lang.Integer i_docitemdet);
+
+	/**
+	 * Same lookup as the plain-type form, with the key parts taken from i_key.
+	 */
+	public default de.elsator.app.inv.TdInvDocItemDet getTdInvDocItemDet(final DocItemDetKey i_key) {
+		return getTdInvDocItemDet(i_key.doctp, i_key.dockey, i_key.docnum, i_key.docitem, i_key.docitemdet);
+	}
 
 	public de.elsator.base.datatypes.EFCList<de.elsator.app.inv.TdInvDocItemDet> getTdInvDocItemDetForObj(final java.lang.Long i_objectId);
 
 	public de.elsator.base.datatypes.EFCBoolean existsTdInvDocItemDet(final java.lang.String i_doctp, final java.lang.String i_dockey,final java.lang.String i_docnum, final java.lang.Integer i_docitem, final java.lang.Integer i_docitemdet);
 
+	/**
+	 * Same check as the plain-type form, with the key parts taken from i_key.
+	 */
+	public default de.elsator.base.datatypes.EFCBoolean existsTdInvDocItemDet(final DocItemDetKey i_key) {
+		return existsTdInvDocItemDet(i_key.doctp, i_key.dockey, i_key.docnum, i_key.docitem, i_key.docitemdet);
+	}
+
 	public de.elsator.base.datatypes.EFCList<de.elsator.app.inv.TdInvDocItemDet> getAll(final java.lang.String i_plusCond);
 
 }
